When the recommended goods list comes up empty, the user only sees a static "no data" message, and a failed request shows nothing at all. Let users tap the empty view to load the goods again, have its message say so, and show it after a failure with no goods.

Today `initView` gives the empty-data view a text, "暂时没有数据", and an image, and nothing else, so a user who meets it has no action to take there. `resultInfo` makes `rlNullData` visible when `uRecommendGoodsBeans` is empty after a result. `fail` has an empty body, so a failed first request changes nothing on screen and probably leaves a blank area, depending on the view's starting visibility in the layout.

I want the empty view itself to be the way back. A tap can call the existing `refresh()`, which reads the location again and starts from page 1; that suits a list of nearby goods, since a missing location may be why it is empty. Pull-to-refresh on `refreshLayout` is the other candidate, but it could compete with a surrounding page that scrolls or refreshes, so I prefer the tap. The text becomes "暂时没有数据，点击重新加载", because otherwise nobody would discover it.

The tap hides `rlNullData` before the request goes out, so quick repeated taps do not stack up requests. That makes `fail` part of the job: if it stayed empty, a failed retry would leave the view hidden with no way to try again. `fail` therefore shows the view, but only when the list has no items, so goods already on screen are not covered. It still does nothing else, so a failed load-more over existing goods behaves as before. The comment in `resultInfo` saying when the view appears also needs to mention failures. I still have to check that the presenter reports a failed `uEntityLike` through `fail`.

For example, with zero goods loaded and a failing request, `fail` now does nothing; afterwards `rlNullData` is `VISIBLE`. With six goods loaded, a failure leaves the view alone both before and after. A test should pin down both cases, and that a tap hides the view and triggers one page 1 request.

@@ -96,8 +96,17 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this, rootView);
-        tvNullTip.setText("暂时没有数据");
+        tvNullTip.setText("暂时没有数据，点击重新加载");
         ivNullImage.setImageResource(R.mipmap.bg_null_data);
+        // Hidden while the request runs, so repeated taps do not stack up requests. An empty
+        // result or a failure shows the view again.
+        rlNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlNullData.setVisibility(View.GONE);
+                refresh();
+            }
+        });
         lng = Utils.getLng(getActivity());
         lat = Utils.getLat(getActivity());
         initRefreshLayout();
@@ -147,7 +156,8 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 uGoodsRecommendAdapter.notifyDataSetChanged();
-                // The empty-data view appears only when no items remain after merging.
+                // After a result, the empty-data view appears only when no items remain after
+                // merging. `fail` shows it too when there are no items.
                 if (uRecommendGoodsBeans.size() > 0) {
                     rlNullData.setVisibility(View.GONE);
                 } else {
@@ -160,7 +170,10 @@
 
     @Override
     public void fail(Object o) {
-
+        // Without goods on screen, offer the empty-data view so the user can tap to try again.
+        if (uRecommendGoodsBeans.size() == 0) {
+            rlNullData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initRefreshLayout() {
